NetConfig spells out the same knowledge more than once. baseUrlValue and businessUrlValue each look up the system property override themselves, and each handles an empty host with a different expression, so a change to the host order has to be made twice and can easily drift. toString repeats every property name by hand next to its value, with separators scattered over several concatenated pieces. Each of these rules should be stated once. The resolved hosts, the printed text including its ConfigEntry prefix, and everything callers use must stay exactly as they are.

The two host getters answer the same question: which host applies right now. Both start with System.getProperty(BASE_URL_PROPERTY), and both then have to skip an empty configured value. baseUrlValue does this with baseUrl.ifEmpty { AppConstants.API_BASE_URL }, while businessUrlValue turns an empty string into null with businessUrl?.ifEmpty { null } and continues through another elvis operator. The order of precedence is the same idea in both, but a reader has to work through two different expressions to confirm that.

There is also a hidden second lookup. When businessUrl is null or empty, businessUrlValue falls through to baseUrlValue, which reads the system property again although the first read has just returned null. That is harmless, but it shows that the override belongs to one shared rule and not to each getter. If someone later adds a step to the order, they have to notice both getters and the link between them.

I want one private function in the companion object, resolveHost, that takes the configured candidates in order of preference. It returns the override when the property is set, else the first candidate that is neither null nor empty, else AppConstants.API_BASE_URL. baseUrlValue then passes baseUrl, and businessUrlValue passes businessUrl followed by baseUrl. Each getter states only what is specific to it, namely its candidates.

A smaller step would be to extract only the property lookup and leave the rest of each getter alone. That removes one repeated call, but it keeps the two ways of skipping an empty value, and businessUrlValue would still reach the override twice through baseUrlValue. Passing the candidates as a vararg of String? covers both getters with one expression, and the nullable businessUrl needs no special treatment.

Take an unset property, an empty baseUrl and businessUrl "side-host". Today baseUrlValue gives API_BASE_URL and businessUrlValue gives "side-host". With resolveHost, the first call finds no usable candidate and ends at API_BASE_URL, and the second stops at "side-host". If businessUrl is null and baseUrl is "main-host", the present code goes through baseUrlValue to "main-host", and the new call skips the null candidate and also returns "main-host".

One edge case deserves care: the property can be set to an empty string. The elvis operator reacts only to null, so today both getters return the empty string in that case and ignore the configured hosts. It would be tempting to treat the override as just another candidate and let the emptiness check skip it, but that would change the result. I therefore keep the property outside the candidate list, and the comment on resolveHost says that an empty override still wins.

toString has the same kind of repetition in another form. Each property appears once as a label and once as a template, for example appId=$appId, and the commas sit at the start of most of the concatenated pieces. Nothing ties a label to its value, so a rename could leave the old label in the text, and a new entry needs its name twice plus a correctly placed separator.

I replace the concatenation with a list of property references in the companion object, PRINTED_PROPERTIES, and let toString join them as name=value. A list of name and value pairs would tidy the separators but would still write each name twice. KProperty1 is part of the standard library, and reading name and calling get on a compiled property reference does not need the separate reflection artifact. The one new import is for that type.

The printed text has to survive unchanged, because the comment above toString tells people to search logs for the ConfigEntry prefix. joinToString separates with a comma and a space by default, which matches the present pieces, and the list keeps the present order, so businessUrl and factoryCallback stay last. Null values print as null and callbacks still print through their own toString, because both versions use string templates. A config whose first six values are "", "14", "", "", false and false starts with ConfigEntry(baseUrl=, appId=14, clientId=, clientName=, isHttpHeaderCanAddHost=false, isOpenDisableService=false before and after.

Callers should notice nothing. NetConfigHolder creates a NetConfig without arguments, and a dialog test builds one from Java both without arguments and with positional ones, so I leave the constructor alone. BASE_URL_PROPERTY stays a public constant with the same value, since the code that starts the local backend probably refers to it or to its text. The two new companion members are private. The list is built once when the class is initialised, so no instance carries it.

A test should pin down the host order for both getters: property set, property set to an empty string, configured value present, businessUrl null, businessUrl empty, and everything empty. It has to restore the system property afterwards, because the value is shared by the whole process. A second test should compare the complete toString text of a config with known simple values and null callbacks against a literal, because that checks the labels, the order, the separators and the closing bracket together.

@@ -6,6 +6,7 @@
 import callback.LoginCallback
 import callback.QuitRoomCallback
 import callback.UserInfoCallback
+import kotlin.reflect.KProperty1
 
 /**
  * Omitting businessUrl makes it equal baseUrl at construction. copy() passes the current
@@ -74,17 +75,50 @@
      * address), else baseUrl, else the app's API_BASE_URL.
      */
     val baseUrlValue: String
-        get() = System.getProperty(BASE_URL_PROPERTY) ?: baseUrl.ifEmpty { AppConstants.API_BASE_URL }
+        get() = resolveHost(baseUrl)
 
     /**
      * The host of the secondary services: the same setting when it is set, else businessUrl, else
      * [baseUrlValue].
      */
     val businessUrlValue: String
-        get() = System.getProperty(BASE_URL_PROPERTY) ?: businessUrl?.ifEmpty { null } ?: baseUrlValue
+        get() = resolveHost(businessUrl, baseUrl)
 
     companion object {
+        /**
+         * The system property that overrides every configured host while it is set.
+         */
         const val BASE_URL_PROPERTY = "novels.api.base"
+
+        /**
+         * What [toString] prints, in this order. A new property that should show up in the printed
+         * text has to be listed here.
+         */
+        private val PRINTED_PROPERTIES: List<KProperty1<NetConfig, *>> = listOf(
+            NetConfig::baseUrl,
+            NetConfig::appId,
+            NetConfig::clientId,
+            NetConfig::clientName,
+            NetConfig::isHttpHeaderCanAddHost,
+            NetConfig::isOpenDisableService,
+            NetConfig::userInfoCallback,
+            NetConfig::loginCallback,
+            NetConfig::lockLocal,
+            NetConfig::quitRoom,
+            NetConfig::apiFailReportCallback,
+            NetConfig::businessUrl,
+            NetConfig::factoryCallback
+        )
+
+        /**
+         * The one place that decides on a host: [BASE_URL_PROPERTY] when it is set, even to an
+         * empty string, else the first candidate that is neither null nor empty, else the app's
+         * API_BASE_URL.
+         */
+        private fun resolveHost(vararg candidates: String?): String =
+            System.getProperty(BASE_URL_PROPERTY)
+                ?: candidates.firstOrNull { !it.isNullOrEmpty() }
+                ?: AppConstants.API_BASE_URL
     }
 
     /**
@@ -92,11 +126,8 @@
      * class name, so search logs for that text.
      */
     override fun toString(): String {
-        return "ConfigEntry(baseUrl=$baseUrl, appId=$appId, clientId=$clientId, clientName=$clientName" +
-                ", isHttpHeaderCanAddHost=$isHttpHeaderCanAddHost, isOpenDisableService=$isOpenDisableService" +
-                ", userInfoCallback=$userInfoCallback" +
-                ", loginCallback=$loginCallback, lockLocal=$lockLocal" +
-                ", quitRoom=$quitRoom, apiFailReportCallback=$apiFailReportCallback" +
-                ", businessUrl=$businessUrl, factoryCallback=$factoryCallback)"
+        return PRINTED_PROPERTIES.joinToString(prefix = "ConfigEntry(", postfix = ")") {
+            "${it.name}=${it.get(this)}"
+        }
     }
 }
